On the order details screen, an order with four or fewer status steps leaves empty space at the right of the status row. A single step also shows a connecting line leading nowhere. Short rows should span the full screen width, and a lone step should have no connecting lines. Rows of five or more steps should look as they do now.

Every status step gets a width of `getScreenWidth(this) / 4.5`, however many steps the order has. That divisor suits a long row, because the fifth step is cut in half and hints that more follows. For a short row it only wastes space. On a screen 1080 pixels wide each step takes 240 pixels, so three steps cover 720 and leave 360 empty.

I want the divisor to be the number of steps, capped at 4.5. Three steps then get 360 pixels each and four get 270 instead of 240, while five or more still divide by 4.5 and keep their 240. Layout weights would be the other way to fill the row, but the container probably sits in a horizontally scrolling parent, where weights would not help with long rows. A computed width keeps the existing `LinearLayout.LayoutParams` call as it is.

The single-step case needs extra care. Today a lone step matches `index == 0`, so its left line is hidden but its right line is visible, although no step follows. At full width that stray line would probably become much longer and more noticeable. I therefore check for a list of size one first and make both lines invisible. Using `View.INVISIBLE` rather than gone matches the other branches, so the lines keep their place in the item layout.

An empty list would make the divisor zero, so I also set a lower bound of 1.0, even though no item would then use the width. Truncating to whole pixels can leave a few pixels unused, which is harmless. If the container has horizontal padding, a short row could slightly exceed the space available, so that still has to be checked against the layout. A test should pin the widths for one, three, four, five and zero steps on a fixed screen width, and check that a lone step has both lines invisible while two steps still share one.

@@ -78,8 +78,8 @@
             val detailStatus = orderDetail.saleOrderStatusList
             // Clearing first keeps repeated emissions from stacking duplicate steps.
             binding.orderDetailsStatusContentLl.removeAllViews()
-            // Each status step takes a fixed share of the screen width
-            val itemWidth = (getScreenWidth(this) / 4.5).toInt()
+            // All steps share one width, which depends on how many there are
+            val itemWidth = getStatusItemWidth(detailStatus.size)
             detailStatus.forEachIndexed { index, orderStatus ->
                 val item = DataBindingUtil.inflate<AbstractOrderDetailStatusBinding>(LayoutInflater.from(this), R.layout.view_order_detail_status, null, false)
                 item.rootLayout.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -88,8 +88,11 @@
                     .load(orderStatus.imgUrl)
                     .into(item.statusImage)
 
-                // The first and last steps hide their outer connecting line
-                if (index == 0) {
+                // The first and last steps hide their outer connecting line, a lone step hides both
+                if (detailStatus.size == 1) {
+                    item.leftView.visibility = View.INVISIBLE
+                    item.rightView.visibility = View.INVISIBLE
+                } else if (index == 0) {
                     item.leftView.visibility = View.INVISIBLE
                     item.rightView.setVisible()
                 } else if (index == detailStatus.size - 1) {
@@ -149,7 +152,15 @@
         }
     }
 
+    // A short row of steps fills the screen width. A longer row shows VISIBLE_STATUS_STEPS at once,
+    // so that the cut-off step hints at the ones after it.
+    private fun getStatusItemWidth(stepCount: Int): Int {
+        val visibleSteps = stepCount.toDouble().coerceIn(1.0, VISIBLE_STATUS_STEPS)
+        return (getScreenWidth(this) / visibleSteps).toInt()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val VISIBLE_STATUS_STEPS = 4.5
     }
 }
